Anyone creating an `ActivityMembersInjector` has to pass a magic byte that matches the target's class. A mismatch is only caught later, as a ClassCastException on the first injection. Activities should be able to hand over just themselves and have the right branch chosen. An unsupported activity should be rejected when the injector is built, not when injection runs. The existing two-argument form keeps working.

Today the injector stores a `kind` byte next to the target. The switch in `a` uses it to decide which class to cast the target to. The header comment states the weakness outright: kind and the target's class must agree, or the cast throws ClassCastException. Every call site has to know the numbering. `MainActivity` passes `(byte) 3` and `CreateRecording` passes `(byte) 1`. Those numbers repeat a mapping the injector already encodes in its switch. A wrong number fails quietly until a context-available callback fires. For an out-of-range kind, that failure is a cast to `StopRecording` no matter what the real class is.

I want a one-argument constructor that works out the kind from the target itself. It uses a private static helper with an instanceof chain over `CreateActivity`, `CreateRecording`, `ImportActivity`, `MainActivity` and `StopRecording`. These return 0, 1, 2, 3 and 4, the same order as the switch. 4 lands in the default branch, just like any other value outside 0 to 3 does today. The new constructor delegates to the existing one, so both fields are set in one place. The two-argument constructor stays as it is, so current callers compile and behave exactly as before.

I considered dropping the byte and switching on instanceof inside `a`. That changes the public `kind` field's meaning and the existing constructor's contract, which other code may rely on. Deriving the byte once at construction keeps the field and `a` untouched.

A target that is none of the five classes gets an IllegalArgumentException naming its class, thrown from the constructor. That is the earliest point the mismatch can be known. The order of the instanceof tests only matters if one of these activities extends another. They are probably all direct subclasses of the base activity, but that still has to be checked. If one did extend another, the subclass test would have to come first. The header comment needs mending so it no longer claims the cast always depends on a caller-supplied kind.

Some examples. `new ActivityMembersInjector(mainActivity)` yields kind 3, identical to what `MainActivity` passes today. A `CreateRecording` yields 1. An `ImportActivity` wrongly paired with `(byte) 4` still fails with ClassCastException in `a` under the explicit constructor. Through the new constructor it gets kind 2 and only has its flag set. A `StopRecording` yields 4 and receives both repositories. A test should construct one injector per class through the new constructor and assert `kind` equals the matching byte. It should also assert that some other `BaseActivity` subclass throws IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Fills dependency fields on one activity chosen at construction, with kind picking which of five
  * classes the target is cast to. Each branch reaches the AppComponentImpl through the target's
  * generatedComponent(), cast through a per-class type and then fm0, and takes instances from its
- * providers. The BaseActivity passed to a is never read; only the stored target is. kind and the
- * target's class must agree, or the cast throws ClassCastException.
+ * providers. The BaseActivity passed to a is never read; only the stored target is. When kind is
+ * passed explicitly, it and the target's class must agree, or the cast throws ClassCastException;
+ * the one-argument constructor derives kind from the target's class instead.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
    public ActivityMembersInjector(BaseActivity target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Picks kind from the target's own class, so the two cannot disagree. A target that is none of
+    * the five injected classes is rejected here instead of failing later in a.
+    */
+   public ActivityMembersInjector(BaseActivity target) {
+      this(target, kindOf(target));
+   }
+
+   private static byte kindOf(BaseActivity target) {
+      if (target instanceof CreateActivity) {
+         return 0;
+      } else if (target instanceof CreateRecording) {
+         return 1;
+      } else if (target instanceof ImportActivity) {
+         return 2;
+      } else if (target instanceof MainActivity) {
+         return 3;
+      } else if (target instanceof StopRecording) {
+         return 4;
+      } else {
+         throw new IllegalArgumentException("No members injector for " + target.getClass().getName());
+      }
    }
 
    @Override
